The test that builds the game without its properties file says the built-in setup must equal the file's one field by field. It never compares the cheat texts, so a wrong or missing built-in cheat would pass unnoticed. It should check them too.

The test semArquivoMontaOMesmoJogoPeloCodigo builds one Jogo from the real conf files. It then points Conf.CAMINHO_JOGO at "conf/FALTA.PROPERTIES" and builds a second Jogo from code. Lives, difficulty and the phase count are compared directly, and each phase is then compared in a loop. The cheat list from getTruquesJogo is left out, even though the other test shows that it comes from the same properties file: replacing "fase?" there changes the cheat at index 2. The built-in fallback could therefore drop a cheat or misspell one and this test would still pass.

I follow the pattern the file already uses for monsters. The ids helper turns each monster into an int pair so that one assertArrayEquals covers them all. A similar helper can turn the cheat list into a char[][], one row per cheat, using getTruque as the first test already does. Comparing those two arrays checks the number of cheats, their order and every character in a single assertion. A loop over indices would need a separate size check, so I prefer the helper. getTruquesJogo is indexed with get(2), so it is probably a java.util.List, and stream() should be available on it. I name no element type and only call getTruque inside a lambda.

I also pin one value directly: index 2 of the code-built setup must be "fase?". Without this, a file and a fallback that drifted together would still match. The first test's replacement shows that the real file holds "fase?" there. For example, if the fallback had "fase" without the question mark at index 2, the compared arrays would differ in length at that row and the new assertion would fail. Today the test passes regardless. The comment that promises a field-by-field match has to mention the cheats as well, so it stays true.

No production code changes. The helper is private and static, next to ids, and only standard streams are used, so no import is needed.

@@ -79,6 +79,10 @@
 
 		assertEquals(doArquivo.getNVidas(), doCodigo.getNVidas());
 		assertEquals(doArquivo.getDificuldade(), doCodigo.getDificuldade());
+		// The cheats must match in number, order and text; the third one is the phase cheat that
+		// the other test replaces in the file.
+		assertArrayEquals(truques(doArquivo), truques(doCodigo));
+		assertArrayEquals("fase?".toCharArray(), doCodigo.getTruquesJogo().get(2).getTruque());
 		assertEquals(doArquivo.getFases().length, doCodigo.getFases().length);
 		for (int i = 0; i < doCodigo.getFases().length; i++) {
 			Fase a = doArquivo.getFases()[i], b = doCodigo.getFases()[i];
@@ -107,6 +111,14 @@
 				.map(m -> new int[] { m.getId(), m.getSleep() }).toArray(int[][]::new);
 	}
 
+	/**
+	 * Gives the text of each cheat, in list order, so one array comparison covers the number of
+	 * cheats and every character of each.
+	 */
+	private static char[][] truques(Jogo jogo) {
+		return jogo.getTruquesJogo().stream().map(t -> t.getTruque()).toArray(char[][]::new);
+	}
+
 	@Test
 	void asGradesTemUmaLinhaPorLinhaDoTexto() {
 		// Empty text yields no rows; CRLF or LF ends a row and runs of spaces separate values, so
